The login dialog tests check that each failure leaves the dialog open: a wrong password, a refused saved token, a wrong verification code. None of them checks that the user can recover from that state in the same dialog. A second wrong password, a right password after a wrong one, a typed password after a refused token, a guest login after a failed account login, and backing out of or retrying in the dialog that logout reopens are all untested. Cover these recovery paths, including which FN events arrive, whether the login float appears, and what happens at the next login.

The suite already checks the first step of each failure path. In wrongPasswordToastsAndKeepsDialogThenBackCancels, a typed wrong password brings up the toast "账号或密码错误", the dialog stays showing and events stays empty, and then onBackPressed ends it with "loginFail:用户取消登录". In the saved-token test, writing "stale" into the "setToken" preferences gives "登录已失效，请重新登录", and the account field still holds amy. In the verification-code test, "000000" gives "验证码错误" for the find-password flow. Every one of these stops at "the dialog is still open and FN heard nothing". None of them goes on to use the dialog. A user who mistypes a password does exactly that, so a dialog that stayed open but could no longer log anyone in, or that later sent FN a stray failure, would pass every current test.

The dialog is stateful, which is why recovery matters. It holds a saved account list, a token that may have been refused, a guest button, and a float that only comes after a real login. A failed request could leave a flag set, for example a busy state or a half-consumed token, that blocks the next click. These tests are the only place that would notice, so I want each failure followed by the step a user would take next.

Retrying means setting both fields and pressing login. The logout test already does this inline with three calls: setInputText on "min77_account_et", setInputText on "min77_password_et", and a click on "min77_login_tv". I need that sequence in several places, so I am pulling it into a small private helper beside field and click, and the logout test will call the helper. typeLogin probably lives in the base class and opens a new dialog through adapter.login. That is wrong for a retry, because the point is to type into the dialog that is already showing.

Repeated toasts are one concrete difficulty. awaitToast compares the latest toast text. After one wrong password that text is already "账号或密码错误", so waiting for it again after a second wrong try would succeed at once, before the server has answered. I will record ShadowToast.shownToastCount() before the second try, wait until the count goes up, and only then compare the text. Robolectric's ShadowToast is already imported, so nothing new is needed. Counting makes the second failure a real observation. Checking only the text would prove nothing.

The first new case covers a retry in the same dialog. amy types "wrong", then "wrong2", then "pw123". After each wrong try, the dialog is showing, events is empty and balls() is 0. balls() counts ImageView windows on the activity's window manager, and the float counts as one of them once a login succeeds. After the right password, events is exactly ["login:" + user.uid], user.name is "amy" and balls() is 1. The current test stops after one "wrong" and shows only that the dialog stays open. The new case shows that the dialog still carries a login to FN exactly once, with the float.

The refused-token test gets a longer ending. After the "登录已失效" toast, with amy still in the account field, I log in with "pw123" in that same dialog and expect ["login:" + uid], the same uid as before. A password login should save a fresh token for the account. I therefore check that the "setToken" entry for amy is no longer "stale". Then I call adapter.login with nothing typed and expect another ["login:" + uid]. This closes the loop. Without it, the test shows the stale token is refused but not that it is ever replaced, and a user could end up typing the password on every launch.

Take the input "amy" with "stale" saved as the example. Today the last observable state is a showing dialog with events empty. Under the new lines the same start goes on to one login event after the typed password. The saved token changes away from "stale", and a second adapter.login with nothing typed gives one more login event. If the code never overwrote the saved token, the check that amy's entry is no longer "stale" would fail before the last waitUntil is reached.

Guest login after a failed account login gets its own case. The dialog shows "账号或密码错误" for amy, and then the guest button is clicked. I expect the same sequence the guest test already pins down. The countdown float appears, the dialog is no longer showing, and events stays empty while the countdown runs. Five seconds of looper time then remove the float and give exactly one login. I also assert that user.name is not "amy", so the failed account attempt cannot leak into who is logged in. The device is fresh in each test, so the picture path runs here as it does in the guest test.

In the verification-code test, the phone-registration half only tries the right code. The find-password half checks "000000" first and then the stored code. I am giving phone registration the same wrong try before getCode("13800000000") is read. Checking a wrong code should leave the stored code in place. The find-password half relies on this already, since it reads getCode("amy") after the failed "000000". Because "发送成功" is the latest toast at that point, awaitToast("验证码错误") waits for a real answer.

Backing out of the dialog that logout reopens has not been checked. The existing back-press case runs on a dialog opened by adapter.login before any login. After logout the dialog comes back by a different route. The new case logs amy in, clears events, logs out, and presses back on the reopened dialog. It expects the dialog to be gone, events to be exactly ["logout", "loginFail:用户取消登录"] in that order, and balls() to be 0. A missing cancel here would leave the game waiting forever. A duplicate logout would be just as bad.

The last case covers a wrong password in the dialog that logout reopens. bob types "wrong", and the toast appears while the dialog stays showing. events remains exactly ["logout"] and balls() stays 0, so a failed attempt neither reports to FN nor brings back the float. Then "pw2" gives ["logout", "login:" + user.uid], user.name becomes "bob" and balls() returns to 1. The logout test continues to pin the straight path and its comment about exactly two events still holds. The new case shows that a failure in between adds no third event.

Two of these assertions compare whole event lists of two items, so I need java.util.Arrays next to Collections in the imports. Singleton lists stay as they are wherever one event is expected, which matches the file's style.

I considered adding the retries to the existing tests instead of writing new ones. For the token test and the phone-code test that fits, because each extends a scenario the test already sets up. The wrong-password test ends with the back press and cancel, and a retry cannot follow a closed dialog. The guest-after-failure and logout-reopen cases need their own setup. They get separate methods so that a failure names the path that broke.

The class comment lists what the tests cover, and it would be incomplete without the recovery paths, so it gets a clause about a wrong password, a refused token, a wrong code and a back press. No existing assertion is removed or weakened. The logout test keeps every check it had and only routes its typing through the helper.

@@ -3,7 +3,9 @@
  * AccountServer. They cover account login and the ext JSON handed to FN, a wrong password, the
  * saved-accounts drop-down and password eye, login with a saved token, and guest login with its
  * saved picture and countdown float. They also cover permission answers during that countdown,
- * verification codes, and FN logout. Float windows are not part of the dialog's view tree, so
+ * verification codes, and FN logout. They also check that the dialog still works after a wrong
+ * password, a refused token, a wrong code or a back press, and that each failure reports nothing
+ * extra to FN. Float windows are not part of the dialog's view tree, so
  * helpers search every window root through WindowManagerGlobal. Toasts and background HTTP results
  * are awaited by polling.
  */
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class LoginDialogTest extends FnTestBase {
@@ -64,6 +67,13 @@
 
     private Min77WithPasswordEditText field(Dialog dialog, String id) {
         return find(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Types into the dialog already showing and presses login, the way a user retries. */
+    private void loginWith(Dialog dialog, String name, String password) {
+        field(dialog, "min77_account_et").setInputText(name);
+        field(dialog, "min77_password_et").setInputText(password);
+        click(dialog, "min77_login_tv");
     }
 
     private void awaitToast(String text) throws InterruptedException {
@@ -139,6 +149,33 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordInSameDialogLogsIn() throws Exception {
+        server.addAccount("amy", "pw123");
+        init();
+        events.clear();
+        Dialog dialog = typeLogin("amy", "wrong");
+        awaitToast("账号或密码错误");
+        assertEquals(0, balls());
+        // The latest toast already has this text, so the second try is awaited by the toast
+        // count instead.
+        final int toasts = ShadowToast.shownToastCount();
+        loginWith(dialog, "amy", "wrong2");
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A second wrong try behaves like the first: the dialog stays, FN hears nothing and no
+        // float is shown.
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        assertEquals(0, balls());
+        // The right password in the same dialog then logs in once, with the float.
+        loginWith(dialog, "amy", "pw123");
+        waitUntil(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList("login:" + user.uid), events);
+        assertEquals("amy", user.name);
+        assertEquals(1, balls());
+    }
+
+    @Test
     public void savedAccountsDropDownFillsPasswordAndEyeToggles() throws Exception {
         server.addAccount("bob", "pw2");
         // Logs in as amy, then as bob, then logs out, so the reopened dialog is filled with bob,
@@ -204,6 +241,19 @@
         assertTrue(events.isEmpty());
         // A refused token leaves the dialog open, with the account filled in and no FN event.
         assertEquals("amy", field(dialog, "min77_account_et").getInputText());
+
+        // The refused token does not lock amy out: her password in the same dialog logs her in
+        // again as the same uid.
+        loginWith(dialog, "amy", "pw123");
+        waitUntil(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList("login:" + uid), events);
+        // That login saves a fresh token over "stale", so the next login needs nothing typed.
+        assertFalse("stale".equals(
+                activity.getSharedPreferences("setToken", Context.MODE_PRIVATE).getString("amy", null)));
+        events.clear();
+        adapter.login(activity);
+        waitUntil(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList("login:" + uid), events);
     }
 
     @Test
@@ -243,6 +293,26 @@
         assertEquals(1, camera.list().length);
     }
 
+    @Test
+    public void guestLoginStillWorksAfterWrongPassword() throws Exception {
+        server.addAccount("amy", "pw123");
+        init();
+        events.clear();
+        Dialog dialog = typeLogin("amy", "wrong");
+        awaitToast("账号或密码错误");
+        // The failed account login leaves the guest button working: the picture float and its
+        // countdown come as on a fresh dialog.
+        click(dialog, "min77_guest_tv");
+        waitUntil(() -> countdown() != null);
+        assertFalse(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(countdown());
+        assertEquals(Collections.singletonList("login:" + user.uid), events);
+        // The guest, not amy, is the one logged in.
+        assertFalse("amy".equals(user.name));
+    }
+
     /** Answers the storage permission while the guest picture counts down; the countdown stops with it. */
     private void answerPermissionDuringCountdown(int grant) throws Exception {
         init();
@@ -300,6 +370,10 @@
         field(dialog, "min77_code_account_et").setInputText("13800000000");
         click(dialog, "min77_send_code_tv");
         awaitToast("发送成功");
+        // A wrong code is refused here too, and it does not use up the stored one.
+        field(dialog, "min77_code_et").setInputText("000000");
+        click(dialog, "min77_check_code_tv");
+        awaitToast("验证码错误");
         field(dialog, "min77_code_et").setInputText(server.getCode("13800000000"));
         click(dialog, "min77_check_code_tv");
         awaitToast("验证成功");
@@ -331,12 +405,46 @@
         // Logout opens the dialog again without a token login, so another account can be typed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        field(dialog, "min77_account_et").setInputText("bob");
-        field(dialog, "min77_password_et").setInputText("pw2");
-        click(dialog, "min77_login_tv");
+        loginWith(dialog, "bob", "pw2");
         // Exactly two events: the logout and bob's login.
         waitUntil(() -> events.size() > 1);
         assertEquals("bob", user.name);
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void backingOutOfDialogReopenedByLogoutReportsCancelOnce() throws Exception {
+        initAndLogin("amy", "pw1");
+        events.clear();
+        adapter.logout(activity);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The logout, then the user cancel, and nothing more.
+        assertEquals(Arrays.asList("logout", "loginFail:用户取消登录"), events);
+        assertEquals(0, balls());
+    }
+
+    @Test
+    public void wrongPasswordAfterLogoutKeepsFloatAwayUntilRightPassword() throws Exception {
+        server.addAccount("bob", "pw2");
+        initAndLogin("amy", "pw1");
+        events.clear();
+        adapter.logout(activity);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        loginWith(dialog, "bob", "wrong");
+        awaitToast("账号或密码错误");
+        // The failed try reports nothing beyond the logout and brings back no float.
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.singletonList("logout"), events);
+        assertEquals(0, balls());
+        loginWith(dialog, "bob", "pw2");
+        waitUntil(() -> events.size() > 1);
+        assertEquals(Arrays.asList("logout", "login:" + user.uid), events);
+        assertEquals("bob", user.name);
+        assertEquals(1, balls());
+    }
 }
